When a row has no statistics, its two interval columns still say that no concurrent intervals were detected. That text appears even when nothing was measured, for example because the database query failed, so a reader can take an unmeasured host for an idle one.

These two columns should say why the statistics are missing: the host is not in the first sheet, the aliases could not be read, the host has no alias record, or the executions query failed. Hosts that were queried successfully keep today's messages. The job-count columns, titles and row order stay as they are.

The interval cells of a row come from getIntervalsAsString, which receives the statistics and a message to use when there are none. That message is always a statement about a measurement: "No concurrent intervals with ≥ 2 concurrent jobs detected" for the first cell, and "No intervals with ≥10 jobs detected" for the second. Both are reasonable for a host that was queried and had little load. The code also writes them when find is null, and find can be null for reasons that have nothing to do with load.

I can see four such reasons. The query covers only hosts from the first sheet, so a row in another sheet for another host is never measured. The aliases argument may be a Left, and aliases.orEmpty() turns that into an empty list without a word. The aliases may be readable but hold no record for a particular host, so the filter leaves that host out. Finally, the executions query may fail. That failure is printed, and then agentsConcurrentExecstmp.orEmpty() makes it look like an empty result.

The common cause is that failures are flattened into empty lists before the rows are built. By the time a row looks for its record, the knowledge of what went wrong is gone, and the row can only fall back to a text that claims a result. A printed error helps whoever watches the console, but it does not help the person who opens the sheet later. This matters because the columns exist to judge how busy an agent is, and "not measured" and "not busy" lead to different decisions.

I therefore keep two facts alive past the flattening: whether aliases is a Left, and whether the executions result is a Left. Each is a Boolean taken next to the orEmpty() call that hides it. The empty lists stay, because the rest of the function works well with them and a failure should still produce complete sheets. Returning an Either from addColumns would be stricter, but it would change the contract for callers and would throw away sheets whose original cells are still useful.

The reasons form a small closed set, so an enum that carries the cell text suits them. A private function picks the reason for one row. It returns null when the host took part in a query that succeeded, and in that case the present messages apply. The alternative is to nest the conditions inside the row lambda, but both interval cells need the same answer, and the order of the checks deserves its own explanation.

The order matters because several reasons can hold at once. I follow the order in which addColumns works: first sheet, alias lookup, alias match, query. The earliest cause is the most useful one, since repairing a later step would not help the row. If the aliases are a Left, for instance, foundAgents is empty and every host also lacks a match. Reporting a missing alias record there would be wrong, so the alias failure has to be checked before the missing match. Likewise, a host without an alias record keeps that reason even if the query also fails, because a successful query would not have covered it.

Take a first-sheet row for hostA where the aliases are a Right without a record for hostA and the query succeeds with no match. Today the four appended cells are an empty string, an empty string, "No concurrent intervals with ≥ 2 concurrent jobs detected" and "No intervals with ≥10 jobs detected". With the new lines the first two cells are still empty, and the last two both read "Not available: no alias record exists for the host".

Now take hostB, which is in the first sheet and has an alias record, while the query returns a Left. Today its row gets exactly the same four cells as hostA, although the cause is different. With the new lines both interval cells read "Not available: the query for concurrent executions failed". If the same query returns a Right that simply has no entry for hostB, the reason is null and the two present messages remain, character for character.

A row that does find its record must not be affected. The reason is worked out only when find is null, so a record whose interval statistics are absent still gets the "detected" messages. That is right, because the host was measured. It also means that a record which somehow matches a host outside the first sheet still shows its statistics instead of a reason.

I leave the average and maximum cells empty for unmeasured rows. The rows are ordered by the maximum daily jobs column, and text in a numeric column would be awkward for anyone who calculates with it. Two cells with a reason are enough to explain the two empty ones beside them. I also leave the query itself alone: asking for the hosts of all sheets might be a useful extension, but it changes what is requested from the database, whereas this change only makes the existing limit visible in the output.

Several comments have to follow. The file header says that a failure leaves the cells on empty strings or the fixed messages, and the comment above find says that all four cells use their fallbacks. Both need to mention the reason. The description of addColumns already admits that hosts outside the first sheet get no statistics, so it should add that such a row now says so. Anything that compares the interval cells with the old texts would notice the difference, which probably has to be checked where the sheets are consumed.

Tests should pin down each of the four reasons with a small pair of sheets, and the overlapping cases where aliases are a Left or where a host without an alias record meets a failed query. A further case should hold a successful query without a record for the host, and assert the two present messages exactly. One more should check that a matched record without interval statistics keeps those messages too. In every unmeasured case the first two appended cells should be asserted as empty, so that the numeric columns stay free of text.

@@ -4,7 +4,9 @@
  * over the date window, using a threshold of 10. Each data row of every sheet then gets the
  * average daily jobs, the maximum daily jobs, the top concurrency periods and the top 20-minute
  * intervals. Rows are then sorted by the maximum, highest first. A query failure is printed and
- * treated as no data, so the cells fall back to empty strings or the fixed messages.
+ * treated as no data. A row without data has empty job-count cells, and its two interval cells
+ * say why the statistics are missing. The fixed "detected" messages are used only for hosts that
+ * were queried successfully.
  */
 @file:JvmName("AgentsQualificationFeatureKt")
 
@@ -24,8 +26,20 @@
 import java.time.LocalDate
 
 /**
+ * The reasons why a data row has no statistics at all. The text fills both interval cells of the
+ * row, in place of the messages that say that nothing was detected.
+ */
+private enum class MissingStatistics(val text: String) {
+    NOT_IN_FIRST_SHEET("Not available: the host is not listed in the first sheet"),
+    ALIASES_FAILED("Not available: the agent aliases could not be read"),
+    NO_ALIAS("Not available: no alias record exists for the host"),
+    QUERY_FAILED("Not available: the query for concurrent executions failed")
+}
+
+/**
  * sheetData must not be empty, because first() throws on an empty list. Only hosts listed in the
- * first sheet are queried, so rows in other sheets for other hosts get no statistics.
+ * first sheet are queried, so rows in other sheets for other hosts get no statistics. The interval
+ * cells of such a row name that reason; [MissingStatistics] lists all the reasons.
  */
 internal fun addColumns(
     emDatabase: EmDatabase,
@@ -40,6 +54,8 @@
     val agentHostNames = sheetData.first().data.drop(1).map { it[0] }
     val foundAgents: List<AgentAliases> =
         aliases.orEmpty().filter { aliase -> aliase.hostName in agentHostNames }
+    // Kept for the rows, because orEmpty() above hides a failed alias lookup.
+    val aliasesFailed = aliases.isLeft()
     // This threshold is used both in the query and in the empty-interval message below.
     val minimumConcurrentExecutions = 10
     val agentsConcurrentExecstmp  = emDatabase.getConcurrentExecutionsOnAgents(
@@ -54,6 +70,8 @@
     if(agentsConcurrentExecstmp.isLeft()) {
         print("Error " + agentsConcurrentExecstmp.fold({ it.exception.message }, { "" } ))
     }
+    // Kept for the rows, because orEmpty() below hides a failed query.
+    val executionsQueryFailed = agentsConcurrentExecstmp.isLeft()
     // After the error is printed, a Left becomes an empty list, so no row finds a match.
     val agentsConcurrentExecs = agentsConcurrentExecstmp.orEmpty()
 
@@ -64,14 +82,31 @@
             sheet.data.drop(1).map { lst ->
                 val agentName = lst[0]
                 // The first record whose host name equals the row's first cell is used; no match
-                // leaves all four cells on their fallbacks.
+                // leaves the job-count cells empty and the interval cells on a reason or a message.
                 val find = agentsConcurrentExecs.find { it.agentHostName == agentName }
+                val missing =
+                    if (find == null)
+                        findMissingStatistics(
+                            agentName,
+                            agentHostNames,
+                            foundAgents,
+                            aliasesFailed,
+                            executionsQueryFailed
+                        )
+                    else
+                        null
                 val avgExecutionsPerDay = find?.avgExecutionsPerDay?.asStr() ?: ""
                 val maxJobsRunningPerDay = find?.maxJobsRunningPerDay ?: ""
                 val concurrentJobsStats =
-                    getIntervalsAsString(find?.agentsExecutionsStats?.concurrentExecsStats, "No concurrent intervals with ≥ 2 concurrent jobs detected")
+                    getIntervalsAsString(
+                        find?.agentsExecutionsStats?.concurrentExecsStats,
+                        missing?.text ?: "No concurrent intervals with ≥ 2 concurrent jobs detected"
+                    )
                 val intervalsStats =
-                    getIntervalsAsString(find?.agentsExecutionsStats?.intervalsExecsStats, "No intervals with ≥$minimumConcurrentExecutions jobs detected")
+                    getIntervalsAsString(
+                        find?.agentsExecutionsStats?.intervalsExecsStats,
+                        missing?.text ?: "No intervals with ≥$minimumConcurrentExecutions jobs detected"
+                    )
                 lst + listOf(avgExecutionsPerDay, maxJobsRunningPerDay, concurrentJobsStats, intervalsStats)
             // rows ordered by the max. daily jobs column, highest first
             }.sortedWith { a, b ->
@@ -98,6 +133,27 @@
 }
 
 /**
+ * Returns the reason why a row without a matching record has no statistics, or null when its host
+ * took part in a query that succeeded. The checks follow the order of the steps in [addColumns],
+ * so the earliest cause is the one that is reported.
+ */
+private fun findMissingStatistics(
+    agentName: String,
+    agentHostNames: List<String>,
+    foundAgents: List<AgentAliases>,
+    aliasesFailed: Boolean,
+    executionsQueryFailed: Boolean
+): MissingStatistics? =
+    when {
+        agentName !in agentHostNames -> MissingStatistics.NOT_IN_FIRST_SHEET
+        // Must come before the alias check, because a failed lookup leaves foundAgents empty.
+        aliasesFailed -> MissingStatistics.ALIASES_FAILED
+        foundAgents.none { it.hostName == agentName } -> MissingStatistics.NO_ALIAS
+        executionsQueryFailed -> MissingStatistics.QUERY_FAILED
+        else -> null
+    }
+
+/**
  * Returns nullMsg when the triple is null or all three entries are null. Otherwise it returns up
  * to three lines prefixed "1. ", "2. " and "3. ", where a null entry adds no text. trimMargin
  * removes the indentation up to each '|'.
